Tapping several unread notifications quickly can leave the wrong row unread. When one read request fails, the row put back to unread is simply the oldest tapped one, whichever request the failure belongs to. A late failure can also undo an "all read" event, and a result that was already handled can be applied again after the view is recreated.

Each result must affect only the notification it belongs to, and each must count once. Rows confirmed by "all read" stay read, and a confirmed read also shows on a refreshed list. Read requests may reach the server one after another.

The fragment marks a tapped row as read before the server answers, so it must know which row to put back when a request fails. At present onListItemClick adds the item to pendingReads and calls requestVM.readNotification straight away. The readResult observer then takes the oldest entry for each success or error. Nothing in the result says which notification it is about, so the pairing rests entirely on the assumption that results arrive in the order the requests were sent, and that every result arrives exactly once.

Neither half of that assumption is safe. readNotification probably starts an independent asynchronous call each time, so two quick taps put two requests on the network together, and the second can finish first. The results also come through LiveData observed with viewLifecycleOwner. LiveData keeps only its latest value and delivers nothing while the owner is stopped. Two results that arrive while the screen is in the background therefore become one delivery.

Take two unread rows whose objectId values are "a" and "b", tapped in that order. Today pendingReads holds a and b, and both requests are out. If b fails before a succeeds, onReadError removes a and shows it as unread, although its request goes on to succeed. The later success then removes b, which stays marked as read although its request failed. Both rows end up wrong.

A lost delivery is worse, because the queue never recovers from it. If a fails and b succeeds while the fragment is stopped, only b's success is delivered on return, and it removes a. Item b is left in the queue with no result to come. If a third item "c" is tapped next and fails, the handler reverts b instead of c. From then on every result is one item behind.

The result carries no identifier that I can rely on: onReadSuccess receives it as Any, and onReadError receives an AppException. Adding an identifier would mean changing what the view model publishes, and other screens may depend on that. The fragment can solve the problem alone by having only one read request outstanding at a time. Whatever terminal result arrives then belongs to that request. LiveData can no longer merge two read results either, because the second request is not sent until the first result has been observed.

So pendingReads changes meaning and holds items that are tapped but not yet sent, while sentRead holds the one request that is waiting for its answer. sendNextRead does nothing while sentRead is set; otherwise it takes the oldest waiting item and sends it. It sets sentRead before calling readNotification, so a result delivered during that call would still find its item. Both handlers release sentRead through takeSentRead and finish by calling sendNextRead, so a failure does not block the items behind it.

With the same two taps, a is sent and b waits, and both rows show as read immediately. When a succeeds, b is sent. If b then fails, sentRead holds b, so b alone returns to unread and a stays read. If a fails instead, a is reverted, the error dialog appears, and b is still sent and judged on its own result.

The AllMessageReadEvent handler has a related fault. It marks every unread row as read but ignores reads that are still pending. If a is tapped, the event arrives, and a's own request then fails, the present code turns a back to unread after everything was declared read. The handler already treats the event as final for the rows, so I apply the same rule to pending reads. Waiting items are dropped, because they no longer need a request of their own, and the sent one is marked as settled.

I keep the settled request in sentRead rather than setting the field to null. Its answer is still on the way, and if the fragment forgot about it, a tap made after the event would send a second request and could receive the first one's failure. This is why SentRead is a small class with a flag and not just a nullable Notification. A settled request that fails still shows the error dialog, as any failure does now, but its row stays read.

LiveData also hands its current value to each new observer. When the view is recreated within the same fragment, the observer added in createObserver receives the previous result again. Today that removes another queued item, or shows an old error dialog a second time. Sending one request at a time does not prevent this: if a has finished and b is outstanding, a replayed result for a would be taken as b's. I therefore remember the last state instance the observer has processed and skip it when it comes back. The comparison is by identity, because two separate successes may well be equal.

A refresh adds one more case. The list can receive new objects for the same notifications, loaded before the server has processed a read, so a row can show as unread again while its request is outstanding. Today success does nothing to the list, and the row stays unread even though the server accepted the read. On success I look for an unread row with the same objectId and mark it as read. On failure I keep the identity search, because a freshly loaded copy carries the server's own state and should not be overwritten.

The cost is that reads no longer overlap. The row still changes at the moment of the tap, so the user sees no delay, but a waiting item is sent only after the previous result has been observed. While the fragment is stopped the queue pauses, and it resumes on return. If the fragment is destroyed for good with items still waiting, those reads are never sent and the notifications should load as unread next time. I accept that, because it needs several quick taps followed by leaving at once. Sending everything on stop would bring back the ambiguous results.

This also depends on every readNotification call ending in a success or an error, since a call that ended silently would hold up the queue. That is probably how the request view model works, but it has to be checked. The tabs screen's refreshList call is unaffected, because its signature and behaviour do not change. onReadError also keeps its signature, and its dialog still appears for a failure that has no matching item.

Tests should use a controllable readResult. Two taps must produce one readNotification call until the first result arrives, and a failure of the second must revert only the second row. Further cases should send the all-read event while one read is outstanding and another waits, then deliver an error and expect both rows to stay read with no further request. Recreating the view must not process the previous result again, and a success after the list objects are replaced must mark the new copy as read.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification list, marks a tapped unread notification as read at once and sends a read
- * request through RequestNotificationVM, undoing the change if that request fails. Each tap queues
- * its item in pendingReads, and the readResult observer takes the oldest queued item on every
- * success or error, so results are paired with items in the order the requests were sent. While
- * started, the fragment also listens on EventBus for AllMessageReadEvent and marks every unread
- * row as read. Loading goes through lazyLoadData, which restores the view model's cached list when
- * it has one, and a user refresh clears that cache before loading again.
+ * request through RequestNotificationVM, undoing the change if that request fails. A result does
+ * not say which notification it belongs to, so only one read request is outstanding at a time:
+ * tapped items wait in pendingReads, sentRead holds the item whose request was sent, and the next
+ * one is sent when the readResult observer has seen a success or error. While started, the fragment
+ * also listens on EventBus for AllMessageReadEvent, marks every unread row as read and stops pending
+ * reads from undoing that. Loading goes through lazyLoadData, which restores the view model's cached
+ * list when it has one, and a user refresh clears that cache before loading again.
  */
 package com.fendato.days.module.me
 
@@ -30,8 +31,23 @@
 
 class NotificationsFragment : BaseListFragment<NotificationsFragmentVM, FragmentBaseListBinding, Notification>() {
 
-    // 按发送顺序记录等待结果的已读请求对应的项目
+    /**
+     * 已发送、正在等待结果的已读请求
+     */
+    private class SentRead(val item: Notification) {
+        // 为 true 时该项目已由全部已读事件确认，请求失败也不再恢复为未读
+        var settled = false
+    }
+
+    // 已点击、还没有发送已读请求的项目，按点击顺序排列
     private val pendingReads = ArrayDeque<Notification>()
+
+    // 当前等待结果的已读请求，同一时间最多一个
+    private var sentRead: SentRead? = null
+
+    // 最近一次处理过的 readResult 值，视图重建后 LiveData 会再次发送它
+    private var handledReadState: Any? = null
+
     private val requestVM: RequestNotificationVM by viewModels()
 
     override fun getViewModelClass(): Class<NotificationsFragmentVM> {
@@ -84,6 +100,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllRead(event: AllMessageReadEvent) {
+        // Waiting items need no request of their own any more. The request already sent stays in
+        // sentRead, because its result is still to come, but a failure must not undo this event.
+        pendingReads.clear()
+        sentRead?.settled = true
+
         val notifications = viewModel.listData
         // Only rows that actually change are notified, so a list with no unread items causes no
         // redraw.
@@ -108,14 +129,14 @@
         // is still pending, because the flag was already set by the first tap.
         if (currentItem.isRead == false) {
             // This is an optimistic update: the row shows as read at once, and onReadError flips
-            // the pending item back.
-            pendingReads.addLast(currentItem)
-            viewModel.listData[position].isRead = true
+            // the item back if its own request fails.
+            currentItem.isRead = true
             // 只通知这一项已经标为已读
             listAdapter.notifyItemChanged(position)
-            // Example: tapping rows 3 and then 5 queues both items; if the first result to arrive
-            // is an error, row 3's item is the one reverted.
-            requestVM.readNotification(viewModel.listData[position].objectId, 2)
+            // Example: tapping rows 3 and then 5 sends row 3's request and leaves row 5's item
+            // waiting; row 5's request is sent once row 3's result has arrived.
+            pendingReads.addLast(currentItem)
+            sendNextRead()
         }
     }
 
@@ -127,26 +148,65 @@
         viewModel.getNotifications(false)
     }
 
+    /**
+     * 发送下一个等待中的已读请求，上一个请求还没有结果时不发送
+     */
+    private fun sendNextRead() {
+        if (sentRead != null) {
+            return
+        }
+        val item = pendingReads.removeFirstOrNull() ?: return
+        // Set before the call, so that a result delivered during the call finds its item.
+        sentRead = SentRead(item)
+        requestVM.readNotification(item.objectId, 2)
+    }
+
+    /**
+     * 取出刚得到结果的已读请求，之后可以发送下一个
+     */
+    private fun takeSentRead(): SentRead? {
+        val read = sentRead
+        sentRead = null
+        return read
+    }
+
     override fun createObserver() {
         super.createObserver()
 
-        // Both handlers remove the oldest queued item, one per result.
+        // Both handlers finish the request in sentRead and then send the next waiting one.
         requestVM.readResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { onReadSuccess(it) }, { onReadError(it) })
+            // A recreated view gets the last value again. It was handled already and must not be
+            // taken for the result of the request that is outstanding now.
+            if (resultState !== handledReadState) {
+                handledReadState = resultState
+                parseState(resultState, { onReadSuccess(it) }, { onReadError(it) })
+            }
         }
     }
 
     private fun onReadSuccess(result: Any) {
-        // 已读操作成功，可以显示成功消息或其他处理
-        pendingReads.removeFirstOrNull()
-    }
-
-    /**
-     * 已读操作失败时，将本地 isRead 状态恢复为 false
+        // 已读操作成功，确保列表中当前显示的这条通知也是已读
+        val item = takeSentRead()?.item
+        if (item != null) {
+            // Searched by objectId because a refresh may have replaced the tapped object with a
+            // copy that was loaded before the server handled the read.
+            val index = viewModel.listData.indexOfFirst {
+                it.objectId == item.objectId && !it.isRead
+            }
+            if (index >= 0) {
+                viewModel.listData[index].isRead = true
+                listAdapter.notifyItemChanged(index, "mark_read")
+            }
+        }
+        sendNextRead()
+    }
+
+    /**
+     * 已读操作失败时，将本地 isRead 状态恢复为 false，已由全部已读事件确认的项目除外
      */
     fun onReadError(error: AppException) {
-        // This reverts the oldest pending item, wherever it now is in the list.
-        val item = pendingReads.removeFirstOrNull()
+        // This reverts the item whose request failed, wherever it now is in the list.
+        val item = takeSentRead()?.takeUnless { it.settled }?.item
         if (item != null) {
             item.isRead = false
             // Searched by identity because the item may no longer sit at its old position; if the
@@ -156,8 +216,10 @@
                 listAdapter.notifyItemChanged(index)
             }
         }
-        // The error dialog is shown even when no item was waiting in the queue.
+        // The error dialog is shown even when no item had to be reverted.
         showErrorDialog(error.errCode, error.errorMsg)
+        // A failure does not hold back the items that were tapped later.
+        sendNextRead()
     }
 
     /**
